When a defect form misbehaves, nothing shows which row, button, radio or checkbox reached the activity's handlers. Taps that pass debouncing, unchecks and programmatic setChecked calls all reach the activity silently. A repeated unbind also fails with only "Bindings already cleared." and gives no hint where the first unbind happened.

Dispatched clicks and check changes should be traceable by view name and new state. They should stay silent unless debug logging is switched on for the CreateDefectBinding tag. A second unbind should keep its exception and message but point back to the first unbind.

The binding wires fifteen views to two activity methods. Twelve of them are click targets: the two picture buttons, commit, next step, five selection rows and three speech buttons. Each gets a DebouncingOnClickListener whose doClick forwards the view to target.onLayoutClick. The two radios and the checkbox get a plain CompoundButton.OnCheckedChangeListener that forwards to target.onCheckChanged with the new state. Every one of these listeners is a bare call. Nothing anywhere records that a dispatch happened.

That silence is awkward, and the comments in this binding describe exactly why. A check-change listener fires on unchecking as well as checking, and on setChecked calls made from code. So onCheckChanged can run when nobody touched the screen. On the click side, debouncing throws away taps, so a user can tap twice and onLayoutClick runs once. When the form reacts strangely, for example the wrong step shows or an option flips, the first question is which view delivered what, and in what order. Today the only way to answer that is a debugger.

The same gap shows in unbind. The target field is nulled at the top of unbind, and that null is the only marker of a finished unbind. A second call throws IllegalStateException("Bindings already cleared."). That is the right failure. But its stack shows only the second caller, and the interesting question is usually who unbound first. Nothing about the first call is kept.

I want tracing that costs nothing in normal runs. So every new log line sits behind Log.isLoggable(TAG, Log.DEBUG). isLoggable defaults to INFO, so the debug lines stay off until someone enables the tag, for instance with a setprop of log.tag.CreateDefectBinding to DEBUG. The tag is "CreateDefectBinding", 19 characters. That matters because isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. A tag built from the full class name would be too long.

There are fifteen listener bodies, and I do not want fifteen copies of the formatting. I add two small static helpers next to unbind. logClick writes "onLayoutClick <- " followed by a description of the view. logCheck writes "onCheckChanged <- " followed by the description and " isChecked=" with the new state. Each listener calls its helper on the line before it forwards to the activity. The forwarding call itself is unchanged, in the same order, with the same arguments. The activity sees exactly what it sees today.

A view is described by its resource entry name, because a raw int id is useless in a log. A third helper, describe, resolves it through view.getResources().getResourceEntryName(id). There are two edge cases. A view with View.NO_ID has no name to look up, so it is described as "view without id". An id that the resources do not know, such as one generated at runtime, makes getResourceEntryName throw Resources.NotFoundException. In that case describe falls back to "0x" and the hex id. A logging aid must never crash the click path. The ids here come from OrderResources.Id, so they are probably real resource ids and the name lookup should normally succeed. The fallback only exists for safety.

One alternative the code suggests is to log inside the activity's onLayoutClick and onCheckChanged. Those handlers switch on ids for the whole screen, and the binding is the single place where every listener is created. Logging here also covers the listener-only views, the five selection rows, three speech buttons and radio_option_nok, without the activity needing to know about them. Another alternative is to log dropped clicks too. But the drop decision lives inside the library's debouncing onClick, which is probably final. So the trace honestly covers only clicks that pass debouncing. The helper's comment says so.

Take a tap on the commit button with debug enabled. Today onLayoutClick runs and nothing is written. With the helpers, the log first gets "onLayoutClick <- button_commit", then onLayoutClick runs. With debug disabled, isLoggable returns false and the output is identical to today.

Now a check-change example. Suppose code calls setChecked(false) on radio_option_ok. Today onCheckChanged receives that radio and false, invisibly. Now the log gets "onCheckChanged <- radio_option_ok isChecked=false" just before the handler runs. If the two radios share a group, which is probable but still has to be checked in the layout, checking radio_option_nok would produce one such line for each radio. The uncheck/check pair would then be readable in order.

For unbind, I record the first call as a Throwable in a new private field, firstUnbind. Its message is "First unbind of " plus the activity's class name plus " bindings". It is assigned right after this.target = null, so the existing comment stays true: clearing target is still the first state change, and the binding counts as unbound even if a later step throws. On a second call I build the same IllegalStateException with the same message "Bindings already cleared.". If firstUnbind is set, I attach it with initCause and then throw. The exception type and message a caller might catch or match are unchanged. Only the cause is new.

Take a binding unbound once from onDestroy and again from somewhere else. Today the second call produces IllegalStateException "Bindings already cleared." with no cause. Afterwards it produces the same exception, plus "Caused by: java.lang.Throwable: First unbind of com.lanrenor.order.ui.CreateDefectActivity bindings" and the stack of the onDestroy call. initCause is legal here because the exception was built from a message alone, so its cause has not been set yet.

Holding a Throwable must not undo the reason unbind exists, which is to stop the views from keeping the activity reachable. A Throwable's stack is made of class and method names, and I keep only the class name string in the message, not the activity itself. So after unbind the binding still holds no view and no activity, which the final comment in unbind claims. The firstUnbind null check on the second call is defensive. The only way target becomes null is a first call, which always sets the field. I also add a gated debug line, "Unbinding " plus the class name, so a click trace shows where the bindings ended.

The other edits follow from this. The imports gain android.util.Log and android.content.res.Resources, in the file's alphabetical order. The new TAG constant and firstUnbind field sit with the other fields. The unbind javadoc and the comment on the second-call check now mention the attached cause. The comment on target's field stays accurate as it is.

A test should pin down five things. After one unbind, a second unbind throws IllegalStateException whose message is still "Bindings already cleared." and whose cause is non-null and names CreateDefectActivity. describe returns the entry name for a known id, "view without id" for NO_ID, and a 0x form for an unknown id. The listeners still forward the same view and isChecked values to the activity. With the tag disabled, a click writes nothing.

@@ -7,8 +7,10 @@
  */
 package com.lanrenor.order.ui;
 
+import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,6 +61,18 @@
   private View buttonToSpeech1View;
   private View buttonToSpeech2View;
   private View buttonToSpeechDefectReasonView;
+
+  /**
+   * Log tag for click, check and unbind tracing; kept under the 23-character limit that
+   * Log.isLoggable enforces on older API levels.
+   */
+  private static final String TAG = "CreateDefectBinding";
+
+  /**
+   * Records where the first unbind happened, so a second unbind can report it as the cause of its
+   * exception. It carries only the activity's class name, never the activity itself.
+   */
+  private Throwable firstUnbind;
 
   /**
    * Must run on the main thread. A missing id or a view of the wrong type makes a lookup throw,
@@ -102,6 +116,7 @@
       public void doClick(View clicked) {
         // The clicked view is passed on so onLayoutClick can tell the buttons and rows apart by
         // id.
+        logClick(clicked);
         target.onLayoutClick(clicked);
       }
     });
@@ -111,6 +126,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        logClick(clicked);
         target.onLayoutClick(clicked);
       }
     });
@@ -124,6 +140,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        logClick(clicked);
         target.onLayoutClick(clicked);
       }
     });
@@ -133,6 +150,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        logClick(clicked);
         target.onLayoutClick(clicked);
       }
     });
@@ -146,6 +164,7 @@
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // isChecked is the new state, so the handler also sees false when this radio becomes
         // unchecked, and must not treat every call as a press.
+        logCheck(buttonView, isChecked);
         target.onCheckChanged(buttonView, isChecked);
       }
     });
@@ -158,6 +177,7 @@
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        logCheck(buttonView, isChecked);
         target.onCheckChanged(buttonView, isChecked);
       }
     });
@@ -171,6 +191,7 @@
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        logCheck(buttonView, isChecked);
         target.onCheckChanged(buttonView, isChecked);
       }
     });
@@ -181,6 +202,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        logClick(clicked);
         target.onLayoutClick(clicked);
       }
     });
@@ -189,6 +211,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        logClick(clicked);
         target.onLayoutClick(clicked);
       }
     });
@@ -197,6 +220,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        logClick(clicked);
         target.onLayoutClick(clicked);
       }
     });
@@ -205,6 +229,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        logClick(clicked);
         target.onLayoutClick(clicked);
       }
     });
@@ -213,6 +238,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        logClick(clicked);
         target.onLayoutClick(clicked);
       }
     });
@@ -221,6 +247,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        logClick(clicked);
         target.onLayoutClick(clicked);
       }
     });
@@ -229,6 +256,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        logClick(clicked);
         target.onLayoutClick(clicked);
       }
     });
@@ -239,24 +267,71 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        logClick(clicked);
         target.onLayoutClick(clicked);
       }
     });
   }
 
   /**
+   * Writes a debug line for a click that got past debouncing, just before it reaches
+   * onLayoutClick. Clicks dropped by debouncing never reach here. Silent unless debug logging is
+   * enabled for TAG.
+   */
+  private static void logClick(View clicked) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onLayoutClick <- " + describe(clicked));
+    }
+  }
+
+  /**
+   * Writes a debug line for every check change just before it reaches onCheckChanged, with the
+   * new state, so unchecks and setChecked calls made from code show up as well as taps.
+   */
+  private static void logCheck(CompoundButton buttonView, boolean isChecked) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onCheckChanged <- " + describe(buttonView) + " isChecked=" + isChecked);
+    }
+  }
+
+  /** Names a view by its resource entry name, or by its id in hex when that name is unknown. */
+  private static String describe(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "view without id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * Subclasses that override this must call super. It clears the activity's view fields, then
-   * removes every listener set in the constructor and drops the stored views.
+   * removes every listener set in the constructor and drops the stored views. A repeated call
+   * throws, with the stack of the first call attached as the cause.
    */
   @Override
   @CallSuper
   public void unbind() {
     CreateDefectActivity target = this.target;
     // A second call finds target already null and throws, rather than running the clearing steps
-    // again on views that are already null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // again on views that are already null; the first unbind's stack is attached as the cause.
+    if (target == null) {
+      IllegalStateException alreadyCleared = new IllegalStateException("Bindings already cleared.");
+      if (firstUnbind != null) {
+        alreadyCleared.initCause(firstUnbind);
+      }
+      throw alreadyCleared;
+    }
     // Cleared before anything else, so the binding counts as unbound even if a later step throws.
     this.target = null;
+    // Only the class name is kept, so the recorded stack does not keep the activity reachable.
+    firstUnbind = new Throwable("First unbind of " + target.getClass().getName() + " bindings");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + target.getClass().getName());
+    }
 
     // Nulls every field the constructor assigned, so the activity must not touch these views after
     // unbind; the listener-only views had no field and are skipped here.
